Today an app that ships the rich notification module has no way to stop it from handling pushes short of removing the module from the build. Whenever the module is found, every payload goes to it. Apps sometimes need plain notifications only, for example while a template misbehaves or for users who opt out of rich layouts. Pushes that fall back today should still fall back.

We want a runtime switch on the manager that turns rich handling off and back on. While it is off, payloads should be reported as not handled so the caller builds the notification itself. A way to read the current setting is also needed. The switch should default to on, so apps that never touch it see no difference.

The manager is a lazy singleton that looks for the rich notification handler once, when it is built. After that, both entry points decide on a single condition. If `handler` is null they return false, which is the caller's cue to fall back. Otherwise they delegate: `a` passes the payload to `handler.b` and `d` passes the metadata to `handler.a`. So whenever the module is on the classpath it receives every push, and the only way to opt out is to leave it out of the build.

That is the gap. The fallback path already exists and the callers already honour it: a false from `a` or `d` means "build it yourself". What's missing is a way to choose that path deliberately while the module is present. The cleanest fix is to reuse the same exit. I'll add a second reason to return false next to the existing null check, driven by a flag the app can set.

I'll keep the flag as a `volatile boolean isEnabled` on the instance, initialised to `true`. Volatile suits this class. The singleton field is already volatile, and the flag may be written from an app thread while pushes are processed on another, so a write should be seen by the next payload without any locking. Each guard is a single read, and no compound update depends on the flag, so nothing more is needed.

I considered folding the switch into `c()`, so that it would answer "is rich handling available" rather than "was the module found". That would quietly change what an existing public method returns, and its comment explicitly says it reports what was found at construction. So `c()` keeps its body. Its comment gains a clause saying the answer does not depend on the switch, and a separate `isRichNotificationEnabled()` reports the switch itself. The setter is `setRichNotificationEnabled(boolean)`. Apps call both by name, so they get readable names. It logs the new value through the same `Logger.debug` call and tag the class already uses for its one other message, which makes a disabled state easy to spot when someone asks why pushes look plain.

Both guards change the same way, to `handler == null || !isEnabled`, and the comments above them are reworded to mention the second condition. The null test stays first. With no module the result is false either way, and `handler` is never touched. The javadoc on `a` and `d` still holds: false means "not handled by the module".

Take the no-module case first. Under the present lines, `c()` is false, `a(context, payload)` is false and `d(context, metaData)` is false. Under the new lines, with the flag at its default of true, all three give the same values. Calling `setRichNotificationEnabled(false)` changes none of them, because `handler` is still null. Now suppose the module is present. Today `a` returns whatever `handler.b(context, pushPayload)` returns. After `setRichNotificationEnabled(false)`, `a` returns false without calling the handler at all, and `d` likewise skips `handler.a`. `c()` still returns true and `isRichNotificationEnabled()` returns false. Setting it back to true restores delegation from the next payload on.

There are some edge cases. The switch lives on the singleton, so it lasts for the life of the process and is not persisted. An app that wants it across restarts must set it again at startup, and the setter's documentation says when the setting takes effect. Toggling while a payload is in flight affects only calls that read the flag after the write, which is the behaviour a runtime switch should have. The handler lookup is untouched, so the comment about a module added later never being picked up is still accurate.

A test should pin down several things. The default is enabled. With no module, `a`, `d` and `c()` stay false whatever the switch says, exactly as the existing expectations require. With a stub handler installed, disabling makes `a` and `d` return false without invoking the stub, and re-enabling delegates again. Because the manager is a process-wide singleton, the test must restore the switch to true afterwards so that it does not leak into other tests.

@@ -9,6 +9,11 @@
  */
 public class RichNotificationManager {
     private a handler;
+    /**
+     * Whether the rich notification module may handle payloads. Defaults to {@code true}, so an
+     * app that never changes it keeps the module handling every payload it is found for.
+     */
+    private volatile boolean isEnabled = true;
     private static volatile RichNotificationManager instance;
 
     /**
@@ -51,19 +56,41 @@
      */
     @SuppressWarnings("WeakerAccess")
     public boolean a(Context context, com.moengage.pushbase.internal.l.b pushPayload) {
-        // Without the rich notification module the payload is reported as not handled, so the
-        // caller can fall back to its own handling.
-        if (handler == null) {
+        // Without the rich notification module, or while it is switched off, the payload is
+        // reported as not handled, so the caller can fall back to its own handling.
+        if (handler == null || !isEnabled) {
             return false;
         }
         return handler.b(context, pushPayload);
     }
 
     /**
-     * Reports whether the rich notification module was found at construction.
+     * Reports whether the rich notification module was found at construction, whether or not
+     * it is currently switched on.
      */
     public boolean c() {
         return handler != null;
+    }
+
+    /**
+     * Switches rich notification handling on or off at runtime. While off, {@link #a} and
+     * {@link #d} report every payload as not handled, so the caller builds the notification
+     * itself even though the module is present. Takes effect from the next payload and lasts
+     * for the life of the process.
+     *
+     * @param enabled {@code true} to let the module handle payloads, {@code false} to bypass it.
+     */
+    public void setRichNotificationEnabled(boolean enabled) {
+        isEnabled = enabled;
+        Logger.debug("PushBase_5.4.1_RichNotificationManager setRichNotificationEnabled() : " + enabled);
+    }
+
+    /**
+     * Reports whether rich notification handling is currently switched on. This is independent
+     * of whether the module was found; see {@link #c()}.
+     */
+    public boolean isRichNotificationEnabled() {
+        return isEnabled;
     }
 
     /**
@@ -75,8 +102,9 @@
      */
     @SuppressWarnings("WeakerAccess")
     public boolean d(Context context, com.moengage.pushbase.b.a metaData) {
-        // Same fallback as above: no handler means the caller must build the notification itself.
-        if (handler == null) {
+        // Same fallback as above: no handler, or handling switched off, means the caller must
+        // build the notification itself.
+        if (handler == null || !isEnabled) {
             return false;
         }
         return handler.a(context, metaData);
